The learn-more click listener spells out the same closing sequence twice, once for the last slide and once for the modes that always close. A future change to the closing behaviour or its animation could therefore reach one path and miss the other. The step to the next slide is also harder to follow than it should be: it re-reads the pager state and handles a case that the preceding check already rules out. Please restructure the click handling so that closing is defined once and advancing reads plainly. Every click must keep its present result, including the animations.

The listener has two outcomes, moving the pager forward or closing the host activity, but the code is much longer than that. In mode 0 on the last slide, it takes `owner.backHandler`, checks it for null, reads `presenter`, calls `finish()` and then `overridePendingTransition` with `slide_in_left` and `slide_out_right`. The `else` branch repeats the same statements with the same two animation ids. Only the mode 0 copy has the comments about the null handler and the call order, so someone reading the other copy misses both explanations.

The forward step has a different problem. It runs only when `currentItem >= count - 1` is false, so `currentItem + 1` is already less than `count`. The code nevertheless computes `next`, reads the adapter's item count again as `itemCount`, and tests `next < itemCount`. If that test fails, it reads the count a third time as `itemCount2` and clamps to the last index. All of this happens within one click callback, and nothing in the branch changes the adapter before the test, so the clamp has no case left to handle.

The forward step also reuses `count` as the target index, which is why `count` is a `var`. It starts as the number of slides and later holds a page position. With the redundant test gone, `count` only ever means the number of slides, and both `currentItem` and `count` can be `val`. The target is then simply `currentItem + 1`, passed to `setCurrentItem` with smooth scrolling still on.

For the closing part, I move the sequence into one private function, `closeHost`, and call it from both branches. Another option is to let mode 0 on the last slide fall through to the `else` behaviour by folding the position check into the `when` condition. That would remove the duplication too, but it would hide the fact that mode 0 has two outcomes. Keeping `when (mode)` with an explicit `if` matches the way the class is described, and an explicit call at each closing point is easier to read.

Inside `closeHost`, `owner.backHandler ?: return` replaces the null check. After the fragment's `onDestroy`, the handler is null and the click still does nothing. The order also stays: `finish()` first and `overridePendingTransition` right after it, both on the activity that the host returns from `requireActivity()`. The comments about the null handler and the animations move with the code, so they now apply to both closing paths.

Two inputs show that results hold. With 4 slides and item 1 current, the present check compares 1 with 3 and goes forward, `next` becomes 2, `2 < 4` holds, and the pager is set to item 2. The new lines make the same first comparison and set the pager to `1 + 1`, which is also 2. With item 3 current, `3 >= 3` is true, so both versions close the host and never touch the pager position.

The edge cases rest on expressions that I leave alone. An empty adapter gives `count - 1` equal to -1, so item 0 still satisfies the `>=` check and closes the activity. A missing adapter still throws at the `!!`, because that read stays before the decision. The constructor keeps its parameters, which matters because `AlleRelFragment` creates the listener with mode 0 for its button and mode 1 for its title. Neither call needs to change.

A test should pin down the position that each mode 0 click selects, particularly at the next-to-last slide, where the pager must move to the last one and the activity must stay open. It should also check that mode 0 on the last slide and mode 1 on any slide both finish the activity and then request the same two animations. A last case should set the handler to null and confirm that a closing click does nothing, since both paths now depend on that single early return.

@@ -18,53 +18,34 @@
             // At the last slide, finish the host activity. Otherwise advance the ViewPager
             // by one page (but not past the last page).
             0 -> {
-                var currentItem = owner.binding.pager.currentItem
+                val currentItem = owner.binding.pager.currentItem
                 // The adapter must be set before any click, otherwise the !! throws.
-                var count = owner.binding.pager.adapter!!.itemCount
+                val count = owner.binding.pager.adapter!!.itemCount
                 // Using >= also covers an empty adapter: count - 1 is -1, so item 0 finishes the
                 // activity.
                 if (currentItem >= count - 1) {
-                    // backHandler is null after the fragment's onDestroy, and then the click does
-                    // nothing.
-                    val handler: LifecycleDestroyObserver? = owner.backHandler
-                    if (handler != null) {
-                        val host = handler.presenter
-                        host.requireActivity().finish()
-                        // Called right after finish(), the two ids are the enter and exit
-                        // animations for this close.
-                        host.requireActivity().overridePendingTransition(
-                            com.renretia.unified.R.anim.slide_in_left,
-                            com.renretia.unified.R.anim.slide_out_right
-                        )
-                    }
+                    closeHost()
                 } else {
-                    val next = owner.binding.pager.currentItem + 1
-                    val itemCount = owner.binding.pager.adapter!!.itemCount
                     // For example, with 4 slides and item 1 current, the pager moves to item 2.
-                    // Otherwise it clamps to the last index.
-                    if (next < itemCount) {
-                        count = next
-                        owner.binding.pager.setCurrentItem(count, true)
-                    } else {
-                        val itemCount2 = owner.binding.pager.adapter!!.itemCount
-                        count = itemCount2 - 1
-                        owner.binding.pager.setCurrentItem(count, true)
-                    }
+                    owner.binding.pager.setCurrentItem(currentItem + 1, true)
                 }
             }
 
             // Unconditionally finishes the activity of the fragment's backHandler host.
-            else -> {
-                val handler: LifecycleDestroyObserver? = owner.backHandler
-                if (handler != null) {
-                    val host = handler.presenter
-                    host.requireActivity().finish()
-                    host.requireActivity().overridePendingTransition(
-                        com.renretia.unified.R.anim.slide_in_left,
-                        com.renretia.unified.R.anim.slide_out_right
-                    )
-                }
-            }
+            else -> closeHost()
         }
     }
+
+    private fun closeHost() {
+        // backHandler is null after the fragment's onDestroy, and then the click does nothing.
+        val handler: LifecycleDestroyObserver = owner.backHandler ?: return
+        val host = handler.presenter
+        host.requireActivity().finish()
+        // Called right after finish(), the two ids are the enter and exit animations for this
+        // close.
+        host.requireActivity().overridePendingTransition(
+            com.renretia.unified.R.anim.slide_in_left,
+            com.renretia.unified.R.anim.slide_out_right
+        )
+    }
 }
